The fingerprint sign-in tests leave gaps. A finger that is rejected once and then matches is never tried, although that is how people really use a sensor. Nothing checks that unticking the Settings box puts an end to fingerprint sign-in. The rejected-finger test also has only a nominal pause before it concludes that nothing happened, so a sign-in that starts late could slip past it. Cover both missing situations, and make every "does not sign in" verdict hold over a real half second. All present checks must stay as strict as they are.

The present tests treat each scan as a single event with a single outcome. One opens the log-in screen, taps the fingerprint icon, lets the shadow sensor succeed and expects the grid. The other does the same with a failing scan and expects the rejection text, no started screen and an empty TENANTNUMBER. Both are worth having, but neither says what follows the first result, and neither touches the Settings box after setUp has ticked it.

The first gap is the retry. On the platform, a rejected finger reported through the authentication callback is not final: the sensor keeps listening and the next touch may match. A log-in screen that dropped its scan after one bad read would pass both present tests and still annoy anybody with a damp thumb. The case I want rejects one finger, confirms the message, then lets the next scan succeed without tapping the icon again. Leaving out the second tap is deliberate, because a second tap would start a fresh scan and hide exactly the fault I am after.

The second gap is the option itself. setUp ticks cb_settings_fingerprint and nobody ever unticks it. The box is a promise in both directions, and the off direction matters more to the user, since it decides whether a finger can still open the account. For that I need the check box after setUp has finished. At the moment it is reached through a cast inside one expression and then forgotten, so I keep it in a field and untick the same box on the same Settings screen. Going through the drawer a second time would only repeat navigation that setUp already exercises.

The third weakness is in the rejected-finger test. Before it checks that nothing started, it calls AppHost.waitUntil(500, () -> true). The condition is true the first time anybody looks at it, so the helper most likely returns at once and the 500 buys no waiting. I should confirm that in AppHost, but even if it does pause, the call reads as though it might not. The successful test allows up to 20000 milliseconds for the grid to appear, which suggests that signing in involves work off the main thread. A negative check that looks too early proves very little.

So the negative verdict needs time to pass in two senses. Background work needs real time, which Thread.sleep gives. Anything posted to the main looper needs the looper driven, and setUp already does that with idleFor and a Duration. I alternate the two, ten rounds of 50 milliseconds each, and look for a started activity in every round. At the end I read TENANTNUMBER once and expect the empty string, as the test does today.

Take a faulty screen that starts a sign-in on a rejected finger and reaches the grid after about 200 milliseconds. Under the present lines, if the wait does end at once, getNextStartedActivity returns null, TENANTNUMBER is still empty and the test passes. Under the new lines the same fault puts an intent on the shadow activity around the fourth or fifth round, assertNull fails there, and the failure points at the moment the screen appeared. A correct screen simply costs the test about half a second.

I considered giving waitUntil a condition that can actually become true, such as a started activity being present, and expecting it to time out. That depends on how the helper reports a timeout, whether by throwing or by returning quietly, and I would rather not build the meaning of a negative test on that. A short loop made of calls whose behaviour is plain is easier to trust. Half a second is not proof against an arbitrarily slow sign-in, but it matches the figure the test already states as its intention.

With the option switched off there are two acceptable designs for the log-in screen. It may refuse to start a scan at all, or it may start one and decline to use the result. The test should not choose between them. Robolectric's shadow throws IllegalStateException when a result is delivered and no scan is pending, so I offer the matching finger, accept that exception, and then judge only by the outcome: no new screen and no tenant number for the whole half second. Not offering the finger would make the case empty, because no sign-in begins without one.

Catching that exception is narrow enough. If the screen itself threw the same type while handling a match, the test would let it through, but the signed-out check afterwards still has to hold. I put a comment in the handler saying why it is harmless there, so that nobody copies it into a case where a missing scan ought to be a failure.

The same steps now occur in four tests, so I collect them. Opening the log-in screen and tapping the icon becomes one helper that returns the screen. The three positive checks, which are the grid class, tenant 1000101 and a session id the stub server recognises, move together unchanged, so the retry is held to the same standard as a first-time match. The comparison of the dialog text with fingerprint_Authentification_Failed also becomes shared, with TextView imported in place of the fully qualified name. No assertion gets weaker in the move.

As a worked example, consider the sequence fail, succeed. Today no test delivers it, so a screen that cancels its scan on the first failure goes unnoticed. In the new case the rejection text is checked first, then the success is delivered. If the scan had been cancelled, the shadow would have nothing pending and would throw, failing the test outright. If the scan is still alive, the grid has to start and the preferences have to hold 1000101 with a valid session.

Both new cases describe behaviour I expect of the log-in and Settings screens, and that probably holds already; should either fail, the screen is the thing to look at and not the test. The opening comment lists what the tests do, so it should mention the repeated scan and the unticked box as well. setUp still leaves the option on for everybody, so the existing sentence saying so remains true, and the one test that wants it off does so in its first line.

@@ -4,7 +4,8 @@
  * installs the device key store, signs in through the grid and ticks the fingerprint box in
  * Settings, so every test starts with the option turned on for that user. The tests tap the log-in
  * screen's fingerprint icon, make the shadow sensor succeed or fail, and check which screen
- * started and what LOGINPREFERENCES holds.
+ * started and what LOGINPREFERENCES holds. One of them scans again after a rejected finger, another
+ * unticks the box before it goes to the log-in screen.
  */
 package com.braleria.booking.unregistered;
 
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braleria.booking.AppHost;
 import device.keystore.DeviceKeyStore;
@@ -49,6 +51,8 @@
 public class FingerprintLoginTest {
 
     private Context context;
+    /** The fingerprint box of the Settings screen that setUp opened, ticked when a test starts. */
+    private CheckBox fingerprintBox;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +75,8 @@
         // Waits up to a second for the intent the drawer sent, then builds Settings from it so its
         // check box can be ticked.
         SettingsScreenActivity settings = Robolectric.buildActivity(SettingsScreenActivity.class, nextStarted(grid, 1000)).setup().get();
-        ((CheckBox) settings.findViewById(R.id.cb_settings_fingerprint)).setChecked(true);
+        fingerprintBox = (CheckBox) settings.findViewById(R.id.cb_settings_fingerprint);
+        fingerprintBox.setChecked(true);
     }
 
     /**
@@ -86,32 +91,77 @@
         return context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void matchingFingerSignsInWithTheStoredCredentials() throws Exception {
+    private LoginScreenActivity tapFingerprintIcon() throws Exception {
         LoginScreenActivity screen = EServicesHost.openLogin(context);
         screen.findViewById(R.id.iv_fingerprint_logo).performClick();
-        // Tapping the icon fills in the stored user ID before any finger is read.
-        assertEquals("omar", ((EditText) screen.findViewById(R.id.unEditText)).getText().toString());
-        sensor().authenticationSucceeds();
+        return screen;
+    }
 
+    private void assertSignsIn(LoginScreenActivity screen) throws Exception {
         assertEquals(TransactionsScreenActivity.class.getName(), nextStarted(screen, 20000).getComponent().getClassName());
         assertEquals("1000101", login().getString("TENANTNUMBER", ""));
         assertTrue(StubServer.isSession(login().getString("SESSIONID", "")));
     }
 
+    /** A failed scan puts the failure string into the screen's fingerprint dialog message. */
+    private void assertFingerRejected(LoginScreenActivity screen) {
+        assertEquals(context.getString(R.string.fingerprint_Authentification_Failed),
+                ((TextView) screen.fingerprintDialog.findViewById(R.id.tv_custom_TouchID_Layout_msg)).getText().toString());
+    }
+
+    /**
+     * Watches for half a second that no screen starts, then checks that no tenant number was stored.
+     * Background work needs the real time, posted work needs the main looper to move on.
+     */
+    private void assertStaysSignedOut(LoginScreenActivity screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals("", login().getString("TENANTNUMBER", ""));
+    }
+
+    @Test
+    public void matchingFingerSignsInWithTheStoredCredentials() throws Exception {
+        LoginScreenActivity screen = tapFingerprintIcon();
+        // Tapping the icon fills in the stored user ID before any finger is read.
+        assertEquals("omar", ((EditText) screen.findViewById(R.id.unEditText)).getText().toString());
+        sensor().authenticationSucceeds();
+
+        assertSignsIn(screen);
+    }
+
     @Test
     public void otherFingerDoesNotSignIn() throws Exception {
-        LoginScreenActivity screen = EServicesHost.openLogin(context);
-        screen.findViewById(R.id.iv_fingerprint_logo).performClick();
+        LoginScreenActivity screen = tapFingerprintIcon();
         sensor().authenticationFails();
 
-        // A failed scan puts the failure string into the screen's fingerprint dialog message
-        // instead of signing in.
-        assertEquals(context.getString(R.string.fingerprint_Authentification_Failed),
-                ((android.widget.TextView) screen.fingerprintDialog.findViewById(R.id.tv_custom_TouchID_Layout_msg)).getText().toString());
-        AppHost.waitUntil(500, () -> true);
-        // After a failed scan no screen has been started and no tenant number has been stored.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", login().getString("TENANTNUMBER", ""));
+        assertFingerRejected(screen);
+        assertStaysSignedOut(screen);
+    }
+
+    @Test
+    public void matchingFingerAfterARejectedOneSignsIn() throws Exception {
+        LoginScreenActivity screen = tapFingerprintIcon();
+        sensor().authenticationFails();
+        assertFingerRejected(screen);
+
+        // The icon is not tapped again: a rejected finger must leave the scan running.
+        sensor().authenticationSucceeds();
+        assertSignsIn(screen);
+    }
+
+    @Test
+    public void untickingTheBoxStopsTheFingerprintSignIn() throws Exception {
+        fingerprintBox.setChecked(false);
+        LoginScreenActivity screen = tapFingerprintIcon();
+        try {
+            sensor().authenticationSucceeds();
+        } catch (IllegalStateException noScan) {
+            // The shadow throws this when no scan is running, which is a fine way to be switched off.
+        }
+
+        assertStaysSignedOut(screen);
     }
 }
